Let the picker show its selected row in a different text colour. Today every data row is bound with the same text colour, and the text alone sets the middle row apart only by its alpha, so the chosen value can be hard to pick out. An app should be able to choose, from code and at any time, a colour for the row in the middle. That colour has to follow the middle row during drags, flings, tap animations and programmatic selection, and rows that leave the middle must return to the ordinary colour. Pickers that do not choose a colour must look exactly as they do now.

When a data row is bound, the adapter sets its label, its text size and then `setTextColor(textColor)`. That colour is the same for every data row, whatever its place in the wheel. The header comment says what distinguishes rows afterwards: the text alpha is recomputed from the distance to the centre. Alpha is a gradual cue, so the rows next to the middle one are only somewhat fainter, and an app has no way to ask for a stronger contrast.

The colour cannot simply be chosen in the binding code. Binding knows the adapter position, but being in the middle is a property of where the row currently sits on screen. A row can be bound near an edge and then travel to the middle without being bound again. So I leave the ordinary colour in `onBindViewHolder` as the starting value and recolour rows from their geometry once they have been placed. A short comment there tells the next reader that the bound colour is not the final word.

The entry point is a method on the view, `setSelectedTextColor(color: Int)`, which stores the colour and repaints the attached rows at once. An XML attribute would also be convenient, but it probably needs a styleable declared outside this class, so I keep this to code. The stored field is `Int?` and starts as null, meaning that no colour has been chosen. I do not use 0 as the marker, because 0 is itself a legal colour value, namely fully transparent.

The repaint lives in one private function, `updateItemTextColors`. It returns immediately while the field is null, so a picker that never calls the new method has none of its text colours touched by it. Otherwise it walks the attached children and gives each row with a `textView` either the chosen colour or the ordinary `textColor`. A holder that is not an `ItemViewHolder` is skipped, and so is one without a text view, as the empty padding rows should be.

A row counts as the middle one when `contentHeight / 2` lies at or below its top and strictly above its bottom. Because the interval is half open, two adjacent rows can never both match. I considered comparing each row with `selectedPosition` instead, but that field describes the selection that was last stored, so it would probably lag behind the wheel while the user is still dragging. The geometric test gives the immediate feedback that the task asks for.

Take a `contentHeight` of 200, rows 40 tall, an ordinary colour of black and a chosen colour of red. At rest the rows have their tops at 0, 40, 80, 120 and 160, and the midpoint is 100. Today all five are bound black. With the new code the row spanning 80 to 120 turns red and the other four stay black. If the wheel then moves up by 21 pixels, that row spans 59 to 99 and goes back to black, while the next one spans 99 to 139 and becomes red. At exactly 20 pixels the first row ends at 100 and the next one starts there, so only the next one is red.

The remaining question is when to repaint. Ordinary scrolling offsets the children without necessarily running a layout pass, so I override `onScrolled` and repaint there, which covers drags and flings. The tap animation and programmatic selection most likely move rows by asking the layout manager for a new position, and that takes effect in the following layout. For those I override `onLayout` and repaint after `super.onLayout`, when each child has its new top and bottom.

It is tempting to hook into `onViewAdded` instead, since it already refreshes every row's appearance. However, it runs when a child is added, which can be before that child has been given its new bounds, and it does not run for a row that merely shifts. The colour could then stay on the wrong row until something else happens. I also leave `updateAllItemAppearances` out of both new overrides, because calling it there would change how often the alpha is refreshed, which nobody asks for here.

Setting the colour before the first layout is harmless: there are no children to paint, the value is kept, and the first `onLayout` applies it. Setting it again later replaces the old colour straight away. There is no separate way to switch the option off, but passing the ordinary text colour gives the same look, and the repainting then continues, so a row reused with the old colour is still corrected. Repainting each row per scroll step is cheap, because only a handful are attached and a text colour change calls for a redraw rather than a new layout.

A test should lay out a picker with a chosen colour and check that exactly one row has it, then scroll by more than half a row and check that it has moved to the neighbour and that the first row is back to the ordinary colour. It should also cover programmatic selection in both directions, rebinding the middle row through a data change, and changing the colour after layout. A final case should confirm that a picker without a chosen colour keeps `textColor` on every data row.

@@ -7,7 +7,9 @@
  * scrolls it into the centre, and a scroll that comes to rest selects whichever row lies under the
  * centre point. Both paths store an adapter position in selectedPosition and then report the
  * matching data index and value through onItemSelected. Each row's text alpha is recomputed from
- * its distance to the centre whenever rows are bound, added or moved by the animation.
+ * its distance to the centre whenever rows are bound, added or moved by the animation. If a colour
+ * was chosen with setSelectedTextColor, the row under the centre point is drawn in it; this is
+ * re-evaluated after every scroll step and layout pass.
  */
 package com.telnelor.fr.kotlin.view
 
@@ -135,6 +137,7 @@
             holder.textView?.apply {
                 text = getItemLabel(dataIndex)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@PickerAdapter.textSize)
+                // The ordinary colour; the picker recolours the centre row once it has been placed.
                 setTextColor(textColor)
             }
             pickerView?.updateItemAppearance(holder.itemView)
@@ -210,6 +213,11 @@
     private var topPadding = 0f
     private var bottomPadding = 0f
     private var selectedAreaColor = 0
+    /**
+     * Text colour of the row under the centre point, or null while none has been chosen, in which
+     * case all rows keep textColor.
+     */
+    private var selectedTextColor: Int? = null
     /**
      * An adapter position that includes the padding rows; selectedIndex converts it to a data
      * index.
@@ -375,6 +383,33 @@
         updateAllItemAppearances()
     }
 
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the row in the middle of the
+     * picker. It can be called at any time and takes effect immediately. Passing the ordinary text
+     * colour makes all rows look alike again.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        updateItemTextColors()
+    }
+
+    /**
+     * Gives the chosen colour to the row under the centre point and the ordinary one to all others.
+     * Does nothing until a colour has been chosen.
+     */
+    private fun updateItemTextColors() {
+        val centerRowColor = selectedTextColor ?: return
+        val centerY = contentHeight / 2
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val holder = getChildViewHolder(child) as? ItemViewHolder ?: continue
+            // The bottom edge is excluded, so that two adjacent rows never both match.
+            val isCentered = child.top <= centerY && centerY < child.bottom
+            holder.textView?.setTextColor(if (isCentered) centerRowColor else textColor)
+        }
+    }
+
     private fun setPickerAdapter(pickerAdapter: PickerAdapter<T>) {
         adapter = pickerAdapter
         // configure must come before super.setAdapter, because the item count and view holder
@@ -404,6 +439,12 @@
         super.onScrollStateChanged(state)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Drags and flings move the rows without a layout pass.
+        updateItemTextColors()
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         // 감속도설정-마찰력에 해당하는 설정
         val fraction = 0.3
@@ -443,6 +484,12 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.getMode(heightMeasureSpec)))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows that were bound or re-anchored have their final bounds only now.
+        updateItemTextColors()
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // Rows added during layout get their alpha right away instead of waiting for a scroll.
